resample writes the whole buffer it is given but hands back at most 40960 bytes. When the native side has more output ready than that, the rest stays behind without any sign to the caller and only surfaces in a later read, so audio arrives late, or never if that was the last buffer.

One resample call should return all the output that is ready at that point, in order, even when the result is longer than 40960 bytes. Output that already fits, and the result when nothing is ready, should come back as today.

The cause sits in the last two statements of resample. It passes the whole buffer to JNI_writeAudioData, with no limit on how long that buffer is, and then returns the result of exactly one JNI_readAudioData(40960, true). The input side is unbounded and the output side is capped, so the two halves agree only while the output happens to fit in one read.

Take a call that leaves 100000 bytes ready on the native side. Today the caller gets the first 40960 and the other 59040 stay where they are. The next resample call writes new input and then reads 40960 bytes again, presumably starting with the old remainder, so a steady stream of large buffers falls further behind each time. After the final buffer there is no next call, and the tail is lost unless the caller thinks to read again. Nothing in the returned array says that this has happened.

Raising 40960 to a larger number only moves the point where this starts. Computing the right size in Java is no better: it needs the sample width behind the format value and whatever the native side still holds from earlier writes, and neither is something resample knows. The native side knows how much is ready, so the dependable approach is to keep asking until it has nothing left. I keep 40960 as the size of each request, under a name, because that is what the native reader is already asked for, and I keep passing true as the flag on every read.

The main choice is when to stop. Stopping at the first read shorter than 40960 is tempting, since it saves a native call in the common case. But a reader that only hands out whole frames may round down: with 12-byte frames the most it can fit is 40956 bytes, which looks like a short read even though more is waiting. So I stop only on null or an empty array. The price is one extra native read per successful call, which is small next to the conversion itself.

With that rule the 100000-byte case gives reads of 40960, 40960 and 18080 bytes, then an empty one, and the caller receives a single array of 100000 bytes in reading order. For a small case, say 4096 bytes ready, today's single read returns 4096 bytes. The new path reads those 4096, asks once more, gets nothing, and returns the very array the first read produced. There is no copy and no list in that case, which matters because this probably runs for every decoded buffer during playback.

When nothing is ready, the first read decides the answer. If native code returns null, resample returns null, and if it returns an empty array, that same array goes back. I do not want to turn one into the other, because a caller may tell them apart or check for only one of them. In that case there is also no second read, so the sequence of native calls is the same as today.

For longer output I collect the pieces in a list, add up their lengths, and copy each once into an array of exactly the right size. A ByteArrayOutputStream would be shorter to write, but it grows by recopying what it holds and then copies again at the end. The pieces are already separate arrays, so holding on to them until the total is known is cheaper, and the joining stays a small static method that touches no native state.

The change does rest on one assumption about the native reader: once its output is used up, a request with the flag set to true must return null or an empty array. If it instead padded its answer with silence up to the requested size, the loop would never end. The existing comment on resample says the result depends on how much output is ready, which points the right way, but this still has to be checked against the native code before it ships, and I state the stopping rule in the comment on the new reading method.

Callers notice two things. The array from resample can now be longer than 40960 bytes, so any code that copies it into a fixed buffer of that size needs a look. And a readAudioData call made right after resample to collect a remainder will normally find nothing, which such code should already cope with. Anyone who wants one bounded read can still pair writeAudioData with readAudioData, and the comment in resample keeps saying so. The class comment and the method comment also have to describe the repeated reading.

A test needs a stand-in for the native library that serves a prepared sequence of reads. It should pin down that 40960, 40960 and 18080 bytes followed by an empty array come back as 100000 bytes in order, that a piece of 40956 does not end the reading early, that a single piece comes back as the same array, and that a first answer of null or an empty array is passed through after only one read.

@@ -2,7 +2,8 @@
  * Wraps a native audio resampler. The constructor creates native state, initConfig sets the input
  * format, the input and output channel counts and the output samples per channel, and data then
  * goes in through writeAudioData and comes out through readAudioData. resample joins those two
- * steps into one call, and checkConfig asks native code whether a format and channel count are
+ * steps into one call and keeps reading until the native side has nothing more ready, and
+ * checkConfig asks native code whether a format and channel count are
  * accepted. Each public method except the constructor first offers the call to SwordProxy and
  * returns the proxy's result when it reports isSupported. release frees the native side.
  */
@@ -12,7 +13,16 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioResampleService {
+    /**
+     * Bytes requested from native code in each read made by resample. It bounds a single read,
+     * not the length of the result.
+     */
+    private static final int READ_CHUNK_SIZE = 40960;
+
     /**
      * Left for native code to fill and read; Java never touches it after this initialiser.
      */
@@ -36,8 +46,10 @@
     }
 
     /**
-     * Writes the whole buffer into the native resampler and immediately reads back, so the result
-     * depends on how much output the native side has ready.
+     * Writes the whole buffer into the native resampler and immediately reads back everything the
+     * native side has ready, so the length of the result varies and has no fixed upper limit.
+     * When nothing is ready the result is whatever the native reader returns for that, null or an
+     * empty array.
      */
     public byte[] resample(byte[] buffer) {
         if (SwordSwitches.switches6 != null) {
@@ -47,9 +59,9 @@
             }
         }
         JNI_writeAudioData(buffer);
-        // Requests at most 40960 bytes with outputFlag true; callers that need a different size or
-        // flag must pair writeAudioData with readAudioData themselves.
-        return JNI_readAudioData(40960, true);
+        // Always reads with outputFlag true; callers that need another flag, or a single read of
+        // bounded size, must pair writeAudioData with readAudioData themselves.
+        return readAllReadyData();
     }
 
     public boolean checkConfig(int format, int channles) {
@@ -82,6 +94,46 @@
         }
         JNI_release();
     }
+
+    /**
+     * Reads until native code returns null or an empty array. A short read does not end the loop,
+     * because the reader may round a request down to whole frames. Output that fits in one read is
+     * returned as the array native code produced, without a copy.
+     */
+    private byte[] readAllReadyData() {
+        byte[] first = JNI_readAudioData(READ_CHUNK_SIZE, true);
+        if (isEmpty(first)) {
+            return first;
+        }
+        byte[] next = JNI_readAudioData(READ_CHUNK_SIZE, true);
+        if (isEmpty(next)) {
+            return first;
+        }
+        List<byte[]> chunks = new ArrayList<>();
+        chunks.add(first);
+        int totalSize = first.length;
+        while (!isEmpty(next)) {
+            chunks.add(next);
+            totalSize += next.length;
+            next = JNI_readAudioData(READ_CHUNK_SIZE, true);
+        }
+        return joinChunks(chunks, totalSize);
+    }
+
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    private static byte[] joinChunks(List<byte[]> chunks, int totalSize) {
+        byte[] joined = new byte[totalSize];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
+
     private native void JNI_construct();
     private native void JNI_initConfig(int format, int inChannels, int outChannels, int outSamplesPerChannel);
     private native void JNI_writeAudioData(byte[] buffer);
